The unit wheel can turn a unit code into a row through getPositionOfUnit and a row into a code through getItem. It cannot say what text a code is shown with, or which portion type a portion code stands for. A screen that wants to show the chosen unit elsewhere, such as in a summary line or an accessibility announcement, has to rebuild that logic itself: the carbohydrate label formatting, the portion label lookup and the "type + 7" rule. It should be able to ask the adapter for the label by code or by row, and for the portion type behind a code.

The adapter already fills two parallel arrays in its constructor: unitLabels holds the text of each real row and unitCodes holds the code of that row. Row numbers sit one above the array index because of the leading spacer, and getPositionOfUnit hides this by returning i + 1. Callers use it both ways. They map a stored unit to a row for scrolling, and in the item click listener they map a row back to a code by casting getItem. Nothing maps a code or a row to its label, although the label exists and is only used in getView.

This matters because the label is not trivial to rebuild. When the carbohydrate unit is weight-based, the carbohydrate row joins its unit label with the short carbohydrates string. Weight and capacity rows come from getLabelForForms. Portion rows come from PortionLabels with the portion type, and that type is encoded in the code as type + 7. A caller that wants the label for the current unit would have to copy all of this and keep it in step with the constructor. The same goes for the portion type: deriving it means knowing the offset of 7, which is otherwise private knowledge of this class.

I want three small lookups. The first gives the label for a unit code. The second gives the label for a list row. The third gives the portion type for a portion code. For the code lookup I reuse getPositionOfUnit rather than looping over unitCodes again. That keeps the row/index shift in one place: a found code gives position - 1 as the array index, and the -1 of a missing code turns into null. If two portions share a type, they share a code. getPositionOfUnit then returns the first one, which is harmless because both rows carry the same label.

For the row lookup I could use getItem's spacer test. isEnabled already states exactly which rows are real (position > 0 and position <= unitCount), so I use it. Spacers and out-of-range rows give null instead of an index exception. getItem itself stays as it is, because the click listener depends on its null-for-spacer behaviour.

For the portion type I reverse the constructor's mapping. Codes below 7 belong to the carbohydrate or weight/capacity rows and give -1, matching what hasMassUnits and getLeadingMassUnit treat as non-portion codes. A code of 7 or more that this adapter does not contain also gives -1, checked through hasUnitValue. Without that check, a stale code such as 12 would come back as type 5 even though no such portion is on offer. I write the reversal as pUnit - 6 - 1 so it mirrors p.getType() + 6 + 1 in the fill loop. This assumes portion types are never negative, which the "never collide with codes 0 to 6" comment probably relies on as well.

Take a food with carbohydrates in SI mode with portions of type 0 and type 3. unitCodes is then 0, 1, 7, 10 and unitCount is 4. Today, asking which text belongs to code 10 has no answer in this class. With the new lookups, getLabelOfUnit(10) finds position 4 and returns unitLabels[3], the label of portion type 3. getPortionTypeOfUnit(10) gives 3, getPortionTypeOfUnit(1) gives -1, getLabelAtPosition(0) and getLabelAtPosition(5) give null, and getLabelAtPosition(1) gives the carbohydrate label.

With null food data, as in the existing screen test, the only codes are the weight or capacity units from 1 up. There getLabelOfUnit(0) and getLabelOfUnit(7) both give null, and getPortionTypeOfUnit(7) gives -1. Tests should pin these cases: the null-data adapter, a label lookup by code agreeing with the lookup by its row from getPositionOfUnit, spacers yielding null, and a portion code absent from the adapter yielding -1.

Nothing else changes. The codes, their order, getCount, getView and the spacer handling behave as before, and no stored value is touched. The only other change is the class comment, which now mentions that the label and portion type can be looked up, so it keeps describing what the class offers.

@@ -24,7 +24,8 @@
 /**
  * Maps list rows to unit codes. Code 0 is the carbohydrate unit, codes 1 to 6 are up to six weight
  * or capacity units, and a portion is stored as its type + 7. Row 0 and row unitCount + 1 are
- * empty spacer rows.
+ * empty spacer rows. The label shown for a code or row and the portion type behind a portion code
+ * can be looked up as well.
  */
 public class PortionUnitAdapter extends BaseAdapter {
 
@@ -194,6 +195,18 @@
         return -1;
     }
 
+    /**
+     * Returns the label shown for the given unit code. For invalid units, returns null
+     *
+     * @param pUnit Unit code
+     * @return Label of the unit code as it appears in the list
+     */
+    public CharSequence getLabelOfUnit(final int pUnit) {
+        // Goes through getPositionOfUnit so the row/index shift of 1 is handled in one place.
+        final int position = getPositionOfUnit(pUnit);
+        return position < 0 ? null : unitLabels[position - 1];
+    }
+
     @Override
     public int getCount() {
         return unitCount + 2; // We have 2 empty placeholders at the beginning and end of the list
@@ -211,6 +224,16 @@
     public Object getItem(final int position) {
         // Spacer rows have no unit and yield null. Other rows yield the unit code as an Integer.
         return position == 0 || position == unitCount + 1 ? null : unitCodes[position - 1];
+    }
+
+    /**
+     * Returns the label shown in the given list row
+     *
+     * @param position List position
+     * @return Label of the row, or null for spacer rows and positions outside the list
+     */
+    public CharSequence getLabelAtPosition(final int position) {
+        return isEnabled(position) ? unitLabels[position - 1] : null;
     }
 
     @Override
@@ -307,6 +330,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the portion type behind the given unit code
+     *
+     * @param pUnit Unit code
+     * @return Portion type, or -1 if the code is no portion code (7 and up) of this adapter
+     */
+    public int getPortionTypeOfUnit(final int pUnit) {
+        // Reverses the code assignment in the constructor, where a portion of type t gets code
+        // t + 7. Codes of portions this adapter doesn't offer yield -1 as well.
+        if (pUnit < 7 || !hasUnitValue(pUnit)) return -1;
+        return pUnit - 6 - 1;
     }
 
     /**
